When an AI chat request takes longer than ten seconds, the tests carry on as if it had finished, so the failure appears somewhere unrelated and the request can spill into the next test. A hung request should fail clearly and never leak into another test.

After the click, send sleeps in 20 ms steps while AiChatUtil.isReqIng is true, for at most 10000 ms, and then idles the main looper once. The loop has two exits, but send does not check which one was taken, so a timeout returns to the test the same way as a finished request. The main looper also never runs during the wait. If the flag is cleared in a callback posted to the main thread, it cannot change before the deadline.

The second half of the problem is in setUp. It clears msgList and sSessionID, which are shared through AiChatUtil, but it ignores a request that is still in flight from an earlier test. Such a request can write its result into the list after it has been cleared. I could reset isReqIng there, but that would only hide the running request, so I prefer to wait for it before clearing. Both places then need the same wait, which makes a shared helper reasonable.

The helper idles the looper on each pass and once more after the loop, because the flag may also be cleared on a background thread while the last results are still queued. Only then does it assert that isReqIng is false. Raising the limit instead would leave the silent timeout in place, so the limit stays at 10000 ms.

Take a request that never ends: today send returns normally after about 10 seconds with isReqIng still true, whereas afterwards it fails with a message saying that the request is still running. If a posted callback clears the flag after 200 ms, the present loop still uses up the full 10 seconds, while the new one leaves soon after the callback is due. When nothing is running, setUp skips the loop and only idles the looper. A flag that stays stuck at true will make later setUp calls fail too, which I accept because those tests would start from a dirty state. The final assertion is what pins down the timeout, so no separate test is needed.

@@ -27,6 +27,9 @@
 
     @Before
     fun setUp() {
+        // AiChatUtil is shared between tests: a request that an earlier test left running has to end
+        // before the list is cleared, or its result would land in this test's list.
+        awaitRequest()
         AiChatUtil.msgList.clear()
         AiChatUtil.sSessionID = null
     }
@@ -34,11 +37,22 @@
     private fun send(activity: AiChatBottomActivity, text: String) {
         activity.findViewById<EditText>(R.id.et_input).setText(text)
         activity.findViewById<ImageView>(R.id.iv_send).performClick()
+        awaitRequest()
+    }
+
+    /** Waits for the running request, if any, and fails when it has not ended after 10 seconds. */
+    private fun awaitRequest() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10000
-        while (AiChatUtil.isReqIng && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (AiChatUtil.isReqIng && System.currentTimeMillis() < end) {
+            // The request may only end in a callback on the main thread, so run that as well.
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
         // Results are posted to the main thread; idling runs them so the list and adapter are up
         // to date.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        assertFalse("the AI request is still running after 10 seconds", AiChatUtil.isReqIng)
     }
 
     @Test
